A message's read list can only grow. Once a user id is stored as having read a note, nothing takes it back out, so "mark as unread" cannot be offered. We need a way to drop one reader while keeping the other readers and their order.

The whoRead field holds comma-separated user ids. addWhoRead appends an id unless isRead already finds it, and isRead compares the argument exactly against each comma-separated entry. setWhoRead replaces the whole string. So the only way to take one reader out is for a caller to split the string, filter it and join it again. That repeats the exact-match rule isRead already enforces, and it is easy to get wrong: a naive string replace of "u1" would also damage "u12".

I am adding removeWhoRead next to addWhoRead so the two mirror each other. It first asks isRead whether the id is present. If it is not, the field is left exactly as it was, including null. Otherwise it splits whoRead on commas the same way isRead does and rebuilds it with a StringBuilder, skipping entries equal to the id by TextUtils.equals. Because the matching is the same as in isRead, "u1" never touches "u12".

Some examples:
- With whoRead "u1,u2,u12", removing "u1" gives "u2,u12", where today the only option is overwriting the whole string.
- Removing "u2" from "u2" leaves an empty string. The field comment already treats empty as "nobody is listed", and addWhoRead's TextUtils.isEmpty check then stores the next id alone, so there is no stray leading comma.
- A null id is never found by isRead, so the list is not changed.
Empty segments in a malformed list such as "u1,,u2" collapse while rebuilding only when nothing has been kept before them, so removing "u1" gives "u2".

Nothing else in the class changes behaviour, and the column and its stored format stay the same. The class header comment says only addWhoRead and isRead share the list, so I am updating it to mention the new method and how it uses isRead. A test should pin down:
- removing the first, middle and last entry;
- removing an absent id, which leaves the list untouched, including null;
- that "u1" is not removed from "u12";
- that an empty result followed by addWhoRead yields the bare id.

@@ -3,8 +3,9 @@
  * timestamp string, text and media fields, local voice and video paths, a delete flag and a
  * comma-separated list of reader ids. setData fills the fields received in a NurseNotes item and
  * leaves the local paths, flags and readers as they were. getShowTalkDateTime, getShowTalkTime and
- * getTime all build on the split done by getTalkDateAndTime. addWhoRead and isRead share the
- * whoRead list, and addWhoRead uses isRead to skip ids that are already present.
+ * getTime all build on the split done by getTalkDateAndTime. addWhoRead, removeWhoRead and isRead
+ * share the whoRead list; addWhoRead uses isRead to skip ids that are already present and
+ * removeWhoRead uses it to skip ids that are absent.
  */
 package com.bratetra.mobilenursesystem.entity.system;
 
@@ -89,6 +90,27 @@
         }
 
         whoRead = userId;
+    }
+
+    /**
+     * Drops every entry equal to userId and keeps the rest in order. With whoRead "u1,u2,u12",
+     * removing "u1" gives "u2,u12"; removing the only entry leaves an empty string.
+     */
+    public void removeWhoRead(String userId) {
+        if (!isRead(userId))
+            return;
+
+        StringBuilder sb = new StringBuilder();
+        String[] isReads = whoRead.split(",");
+        for (int i = 0; i < isReads.length; i++) {
+            if (TextUtils.equals(userId, isReads[i]))
+                continue;
+            if (sb.length() > 0)
+                sb.append(",");
+            sb.append(isReads[i]);
+        }
+
+        whoRead = sb.toString();
     }
 
     public String getCTLId() {
